The start command only follows screens that the app opens on its own. Once it reaches the recordings list, the run stops. There is no way to see what opening a recording shows without running the app on a device. I would like an option that names a row of the list. The command should tap that row once and go on printing the screens it leads to. The printed rows should carry numbers so the right one is easy to pick. A value that is not a row number from 1 upward should fail clearly.

Today `launch` resolves the launcher activity and then loops. It shows a screen, idles the main looper for two seconds, and takes `getNextStartedActivity()` from that screen's shadow as the next intent. `show` prints the title, one "  row: " line per child of `recordings_list`, and the latest alert dialog if it is showing. Nothing in this flow acts like a user. The chain therefore ends at the first screen that waits for input, which is most likely the list of recordings. The interesting screens behind a row are never reached by this command.

The wanted option is a system property, `open`, in the same style as `recordings`. It holds a row number counted from 1. I read and check it once, before the loop. Missing means 0, which means no tap. A value below 1 throws an `IllegalArgumentException` that quotes the value. A value that is not a number throws the `NumberFormatException` from `Integer.parseInt`. I trim it first so a stray space from the shell does not break it. Failing loudly suits a command a developer types by hand better than silently ignoring a typo.

Inside the loop I tap after the `idleFor(Duration.ofMillis(2000))` call, not before. That way the list has been bound and laid out, and any splash-style delayed start has already happened. The tap lives in a small `tap(screen, row)` helper. It returns false when the screen has no `recordings_list`, so the next screen gets a chance. It returns true once a list screen has been handled, and then I clear `row` to 0. This means the tap happens at most once per run. That avoids any loop where a screen behind the row shows another list and gets tapped again and again.

The helper goes through `RecyclerView.getChildAt(row - 1)`. This is the same source the printing uses, so the number a user reads in the output is exactly the view that is tapped. It prints "  open: " with the row's text, calls `performClick()`, and idles the main looper so that whatever the click posts has run. After that, `getNextStartedActivity()` picks up the started activity as usual.

If the number is larger than `getChildCount()`, the helper prints a short line saying the row is not there and how many rows the list shows. It still returns true, and the run then ends as it does today. `getChildCount()` counts only laid-out children. Rows that would sit below the visible area cannot be tapped, but they are not printed either, so the two stay consistent. I am choosing `performClick()` on the item view over simulating touch events. The item views are plain `TextView`s, and the adapter most likely sets its click listener on the whole row. A row without a listener simply starts nothing, and the loop stops.

Numbering the printed rows is the one change in output that a plain run notices. "  row: " becomes "  row 1: ", "  row 2: " and so on. Without the numbers the option would make users count lines. The class comment also has to change, because it lists the command's properties. It gains `[-Dopen=ROW]` and a sentence on what it does.

There are two edge cases. First, if the list screen itself starts an activity during its two idle seconds, that intent is queued first. The loop follows it and the tap's result waits behind it. I accept this, since a list screen that navigates away on its own is unlikely. Second, an alert dialog showing over the list does not block `performClick()` under Robolectric, so the tap still goes through. Whether that is meaningful for a given dialog is the user's call.

As an example, take three copied recordings a.mp3, b.mp3 and c.mp3, and run with `-Dopen=2`. The present code prints "  row: a.mp3", "  row: b.mp3" and "  row: c.mp3", ignores the property, and stops if the list screen starts nothing. The new code prints "  row 1: a.mp3" through "  row 3: c.mp3", then "  open: b.mp3". It then prints the screen block of whatever that row starts. With `-Dopen=5`, it prints "  open: no row 5, the list shows 3" and ends. With `-Dopen=0`, it fails before launching anything.

@@ -28,8 +28,9 @@
 
 /**
  * The start command, not part of the plain test run: starts the app as a launcher does and prints
- * what each screen shows. mvn -q test -Dtest=LaunchApp [-Drecordings=FOLDER] copies the folder's
- * .mp3 files into the app's files directory first.
+ * what each screen shows. mvn -q test -Dtest=LaunchApp [-Drecordings=FOLDER] [-Dopen=ROW]; recordings
+ * copies the folder's .mp3 files into the app's files directory first, open taps row ROW (counted from
+ * 1, as printed) on the first screen with a recordings list and goes on to what that row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,6 +39,11 @@
       Application app = RuntimeEnvironment.getApplication();
       String folder = System.getProperty("recordings");
       File[] recordings = folder == null ? new File[0] : new File(folder).listFiles((dir, name) -> name.endsWith(".mp3"));
+      String open = System.getProperty("open");
+      int row = open == null ? 0 : Integer.parseInt(open.trim());
+      if (open != null && row < 1) {
+         throw new IllegalArgumentException("open must be a row number from 1: " + open);
+      }
       for (File recording : recordings) {
          Files.copy(recording.toPath(), new File(app.getFilesDir(), recording.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
@@ -47,6 +53,9 @@
       while (intent != null) {
          Activity screen = show(intent);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+         if (row > 0 && tap(screen, row)) {
+            row = 0;
+         }
          intent = shadowOf(screen).getNextStartedActivity();
       }
    }
@@ -60,7 +69,7 @@
       System.out.println("  title: " + (title != null ? title.getText() : screen.getTitle()));
       RecyclerView list = screen.findViewById(R.id.recordings_list);
       for (int i = 0; list != null && i < list.getChildCount(); i++) {
-         System.out.println("  row: " + ((TextView) list.getChildAt(i)).getText());
+         System.out.println("  row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
       }
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -70,4 +79,20 @@
       }
       return screen;
    }
+
+   private static boolean tap(Activity screen, int row) {
+      RecyclerView list = screen.findViewById(R.id.recordings_list);
+      if (list == null) {
+         return false;
+      }
+      if (row > list.getChildCount()) {
+         System.out.println("  open: no row " + row + ", the list shows " + list.getChildCount());
+         return true;
+      }
+      TextView item = (TextView) list.getChildAt(row - 1);
+      System.out.println("  open: " + item.getText());
+      item.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      return true;
+   }
 }
